Pinned clock rows can look identical. Each row shows the item's alias when one is set, or its title otherwise. Nothing checks the other pinned items, so two different clocks can appear with exactly the same label, for example two entries that both read "Tokyo". A user then cannot tell which row opens or removes which clock.

When several pinned items resolve to the same label, each of those rows should show its position among them, such as "Tokyo (1)" and "Tokyo (2)". Labels that are already unique must stay exactly as they are today.

Today the row builder in h resolves its label from its own item only. It takes clockItemBase.title and looks up the item's name in labels. When a SearchName is found and its alias is non-null and W1.k_2.X0 returns false for it, the alias wins. The result goes straight to SearchFilter.renderOption. Nothing compares this label with the labels of the other entries in items, so two pinned clocks can render with identical text. Since the row also carries the open and remove actions, identical rows mean the user has to guess which one to act on.

The fix has to work across rows, but h is called once per index. Each call must therefore be able to work out two things: how many items in items share its resolved label, and where it stands among them. The label resolution has to be usable for any item, not just the current one. So I am moving the existing alias rule out of h into a private helper, baseLabel, that takes a ClockItemBase and returns the same value the inline code computes now. The comment describing the alias rule moves with it, and h calls the helper for its own item.

On top of that, a second helper, numberedLabel, takes the index and the base label. It walks items, resolves each entry's base label and counts matches with String.equals. It also records how many matches fall at or before the given index. If fewer than two items match, the label comes back untouched, so unique labels render exactly as before. Otherwise it returns the label followed by " (" + position + ")". I put this helper after h, at the end of the class.

I number every member of a duplicate group, including the first, rather than leaving the first one plain. If only later rows got a number, the first row would look like the "real" clock and the others like copies. That is misleading when the user deliberately gave two clocks the same alias. Consistent numbering also keeps the rule simple to state and to test.

Take three pinned items. A has title "Tokyo" and no labels entry. B has title "Tokyo Office" and an alias "Tokyo" that X0 does not reject. C has title "London". Under the present lines, rows 0, 1 and 2 show "Tokyo", "Tokyo" and "London". Under the new lines, row 0 counts two matches with one at or before index 0 and shows "Tokyo (1)". Row 1 counts the same two matches, both at or before index 1, and shows "Tokyo (2)". Row 2 finds only itself and shows "London" unchanged.

A second case shows that the comparison uses resolved labels, not raw titles. Suppose B keeps title "Tokyo" but has an alias "Office" that X0 accepts. A resolves to "Tokyo" and B to "Office", so no suffix appears anywhere. If instead B's alias is null, or X0 rejects it, B falls back to "Tokyo" and both rows are numbered. This is intended: what matters is what the user sees, and the alias rule already decides that.

I considered computing all labels once in the constructor and storing them in an array. The constructor only sees items at the moment the caller builds the lambda. If items is a list that can change afterwards, the stored suffixes would go stale while the same instance keeps being invoked. Reading items inside h always reflects the current contents. I also considered wrapping the computation in another remembered slot next to the two click actions. That would add a new W group to the composer nesting and one more keyed input set to keep in sync. The cost it saves is small, because pinned lists are short, and every row does one pass with one map lookup per entry.

That pass makes rendering the whole list quadratic in the number of pinned items. For the handful of clocks a launcher pins this is negligible. Still, a test with a few dozen items is worth having to confirm nothing degenerates.

A null title with no usable alias gives a null base label. numberedLabel returns null immediately in that case, so renderOption receives exactly what it receives today. No "null (1)" strings are ever produced. Case and whitespace differences count as different labels, because the comparison is plain equals. I am not folding them, since the rows would already look different to the user.

The skip path deserves a note. The row is skipped through composer.Q() only when the masked flags equal 146 and composer.C() is true. Those flags come only from the caller's bits, itemScope and the index. A change in another item's label could therefore alter this row's suffix without changing its own inputs. The caller constructs PinItemList with the list, map and states each time it builds the content, so the list probably re-invokes rows when the lambda instance changes. That still has to be checked against a case where only a different item's alias is edited.

Nothing else about the row changes. The two remembered actions keep their keys and inputs. renderOption keeps its arguments and the 4096 flag, and the W/p(false) pairing is untouched because the new helpers never touch the composer. The caller in ListContentBuilder keeps the same constructor, since no field or parameter changes. The header comment has to mention the numbering, and the comment before renderOption should say that the label passed on may carry a suffix. The old inline comment about the alias rule moves into baseLabel so that it stays true.

Tests should cover these cases. Unique labels are unchanged. Two items sharing a title are numbered 1 and 2 in list order. An alias colliding with another item's title triggers numbering. An alias that X0 rejects falls back to the title and joins that title's group. A null-labelled item passes through as null. The position is computed against the current contents of items, not the contents at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws one pinned clock row for the index the list passes to h. It takes the ClockItemBase at
- * that index and picks its label from the labels map keyed by the item's name. It also keeps two
- * remembered click actions in the composer. Everything then goes to SearchFilter.renderOption
- * together with now and settings. The row reads items, labels, the three states and the two
- * callbacks held here.
+ * that index and picks its label from the labels map keyed by the item's name. When several
+ * pinned items end up with the same label, each of them gets its position among those items
+ * appended as " (n)", so the rows can be told apart. It also keeps two remembered click actions
+ * in the composer. Everything then goes to SearchFilter.renderOption together with now and
+ * settings. The row reads items, labels, the three states and the two callbacks held here.
  */
 package app.ui3;
 
@@ -40,6 +41,19 @@
         this.pinnedState = mutableState3;
     }
 
+    // Returns the label a pinned item shows before any duplicate numbering. The alias replaces
+    // the title only when it is non-null and W1.k_2.X0 returns false for it. When labels has no
+    // entry for the name, the title is used as it is.
+    private String baseLabel(ClockItemBase item) {
+        String label = item.title;
+        SearchName searchName = (SearchName) this.labels.get(item.name);
+        if (searchName != null) {
+            String custom = searchName.alias;
+            label = custom == null || W1.k_2.X0(custom) ? label : custom;
+        }
+        return label;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         u.c_2 itemScope = (u.c_2) obj;
@@ -63,15 +77,9 @@
             // IndexOutOfBoundsException.
             ClockItemBase clockItemBase = (ClockItemBase) this.items.get(intValue);
             composer.W(-1298082939);
-            String id = clockItemBase.name;
-            SearchName searchName = (SearchName) this.labels.get(id);
-            String label = clockItemBase.title;
-            // The alias replaces the title only when it is non-null and W1.k_2.X0 returns false
-            // for it. When labels has no entry for the name, the title is used as it is.
-            if (searchName != null) {
-                String custom = searchName.alias;
-                label = custom == null || W1.k_2.X0(custom) ? label : custom;
-            }
+            // The base label follows the alias rule in baseLabel; numberedLabel then adds a
+            // position suffix when other pinned items resolve to the same text.
+            String label = numberedLabel(intValue, baseLabel(clockItemBase));
             // Each W(...) call here is closed by a later p(false) in the same nesting order, so
             // keep them paired when adding or moving blocks.
             composer.W(1343603744);
@@ -98,9 +106,36 @@
             }
             N1.a action2 = (N1.a) rememberedValue2;
             composer.p(false);
+            // label may already carry its " (n)" suffix here; renderOption shows it as given.
             SearchFilter.renderOption(clockItemBase, label, this.now, this.settings, action, action2, composer, 4096);
             composer.p(false);
         }
         return z1.n_2.a;
     }
+
+    // Appends " (n)" to label when more than one item in items has the same base label, where n
+    // counts the items with that label up to and including index. A label shared by no other
+    // item, or a null label, comes back unchanged. items is read as it is now, not as it was
+    // when this instance was built.
+    private String numberedLabel(int index, String label) {
+        if (label == null) {
+            return null;
+        }
+        int position = 0;
+        int total = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ClockItemBase other = (ClockItemBase) this.items.get(i);
+            if (label.equals(baseLabel(other))) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return label;
+        }
+        return label + " (" + position + ")";
+    }
 }
